Addon learning gives callers no way to find out whether a grant would be accepted, and if not why, short of performing it. The existing yes/no question follows the skill's catalog definition and can say yes where a grant is refused, for instance for a built-in id. Code that wants to show a reason, or settle a price first, needs the exact result in advance. Please offer a side-effect-free question that answers with the same result a grant would give at that moment. Existing grant results and the present yes/no answer must stay as they are.

Today there are two entry points and neither answers "what would happen if I granted this?". `canLearn` returns a boolean that comes down to the definition being found, the data being present and `definition.canLearn(data)`. `grant` returns a proper `LearnResult`, but when nothing stands in the way it also calls `data.learn(location)` and syncs the client. So the detailed answer is only available to someone prepared to have the skill learned.

The two can also disagree. The comment in `canLearn` says outright that academy ids are not refused there, while `grant` returns `REFUSED_BUILT_IN` for them at once. `grant` also consults `AcademyConfig.skillEnabled` and the limit on learned skills itself. Whether a definition's own `canLearn` covers those two is something I would have to check, but nothing in this method guarantees it. The developer menu shows why it matters: it asks `canLearn`, then pays, and only then calls `grant` and compares the result with `LEARNED`. A refusal at that last step arrives after the payment step has succeeded.

The obvious shortcut is to make `canLearn` stricter so that it matches `grant`. I don't want that. It is reached through the public learning API and the menu also filters its list with it, so a changed answer would alter what those callers see, and a boolean still could not say why. A second list of the same conditions next to `grant` is no better, since the two would drift apart the first time a condition is added to one of them.

So the checks move, in their present order, into `previewGrant`, which ends by returning `LEARNED` instead of learning anything. `grant` asks it first, passes any other result straight back, and only then learns the skill and syncs. There is one set of conditions, and the preview is right by construction because the grant itself depends on it. Reusing `LearnResult` means callers compare against values they already know. The price is that `LEARNED` in a preview means "would be learned", so the doc comment has to say that plainly.

Take a player who has 256 learned skills and asks for an enabled addon skill that passes the earlier checks. At present `grant` hits `size() >= 256` and returns `REFUSED_FULL`, and calling it is the only way to get that answer from this class. Afterwards `previewGrant` returns `REFUSED_FULL` as well, and so does `grant`. With 255 skills the present `grant` learns the skill and returns `LEARNED`. The preview also returns `LEARNED` but leaves the count at 255, and a following `grant` takes it to 256. For `academy:arc_gen` both return `REFUSED_BUILT_IN`.

A few details need care. The server-thread check stays at the top of the shared checks, so `grant` still performs it before anything else, and a preview from the wrong thread throws just as a grant does. On success `grant` now looks up the player's data and the skill's location a second time. Everything runs on the one server thread with nothing in between, so the second lookup should find the same data the checks accepted, and the short comment there records why no further null check is needed. The sync still happens only after a successful learn.

A preview is only a statement about the present moment. If the player's data or the configuration changes before the grant, the result may differ, so the comment tells callers to ask again instead of keeping the answer. `grant` never trusts an earlier preview; it runs the checks anew each time. The remarks on `canLearn` need adjusting too, so that a reader learns that true there is no promise and where the firm answer is.

Tests should pin the agreement between the two: for each refusal the existing grant tests cover, the preview gives the same value. They should also show that a preview returning `LEARNED` leaves the learned skills unchanged, that a grant right after it still returns `LEARNED`, and that a further preview then says `ALREADY_LEARNED`. The 255 and 256 boundary deserves a case of its own. Moving the menu over to the preview is a separate decision, so I leave it alone here.

@@ -32,23 +32,28 @@
 
     /**
      * Whether the player could learn the skill, as the skill's catalog
-     * definition decides. Never mutates.
+     * definition decides. Never mutates. True does not promise that
+     * {@link #grant} accepts the skill; {@link #previewGrant} answers that.
      */
     public static boolean canLearn(ServerPlayer player, AbilityId skill) {
         requireServerThread(player);
         SkillCatalog.Definition definition = SkillCatalog.find(RegistryViews.location(skill));
         PlayerAbilityData data = data(player);
-        // False when the skill is unknown or the player has no ability data. Unlike grant, academy
-        // ids are not refused here.
+        // False when the skill is unknown or the player has no ability data. Unlike previewGrant and
+        // grant, academy ids are not refused here.
         return definition != null && data != null && definition.canLearn(data);
     }
 
     /**
-     * Grants the skill immediately when the player's category offers it and
-     * the skill is enabled. Built-in ids are refused
-     * ({@link LearnResult#REFUSED_BUILT_IN}).
+     * The result {@link #grant} would give for the skill right now, without
+     * granting it. {@link LearnResult#LEARNED} means that the grant would
+     * succeed; any other value is the refusal it would return. Never mutates
+     * and never syncs the client.
+     *
+     * <p>The answer can change with the player's data or the configuration,
+     * so ask again instead of keeping it.
      */
-    public static LearnResult grant(ServerPlayer player, AbilityId skill) {
+    public static LearnResult previewGrant(ServerPlayer player, AbilityId skill) {
         requireServerThread(player);
         if (skill.isAcademy()) return LearnResult.REFUSED_BUILT_IN;
         Identifier location = RegistryViews.location(skill);
@@ -63,9 +68,23 @@
         if (!AcademyConfig.skillEnabled(location)) return LearnResult.REFUSED_DISABLED;
         // At most 256 learned skills per player
         if (data.learnedSkills().size() >= 256) return LearnResult.REFUSED_FULL;
-        data.learn(location);
+        return LearnResult.LEARNED;
+    }
+
+    /**
+     * Grants the skill immediately when the player's category offers it and
+     * the skill is enabled. Built-in ids are refused
+     * ({@link LearnResult#REFUSED_BUILT_IN}). Every refusal is decided by
+     * {@link #previewGrant}.
+     */
+    public static LearnResult grant(ServerPlayer player, AbilityId skill) {
+        // Also checks the server thread. New refusals belong in previewGrant, so that both agree.
+        LearnResult result = previewGrant(player, skill);
+        if (result != LearnResult.LEARNED) return result;
+        // The preview has already refused players without ability data.
+        data(player).learn(RegistryViews.location(skill));
         // The client is synced only after a successful learn.
         AbilitySyncEvents.sync(player, true);
-        return LearnResult.LEARNED;
+        return result;
     }
 }
